A container dialog can only be given its content before it is first displayed. Calling setContentCreator on a dialog that is already on screen stores the new creator, but the old fragment stays, and it stays even after a configuration change.

Make the container honour the latest creator. Setting one while the dialog is visible should replace the current content. Setting one while it is stopped or has no view should take effect when it comes back. Every such call should rebuild the content, even with an equal creator. Ordinary recreation must still keep the restored content, and first display must work as before.

Both setContentCreator overloads only write to the arguments bundle under ARG_CREATOR. The sole place that turns the stored creator into a fragment is onViewCreated, and it does so only when childFragmentManager.findFragmentById finds nothing in design_dialogs_container_content. Once a child exists, nothing reads the creator again, so a later setter call has no visible effect and gives the caller no sign of that.

Suppose a dialog is set up with creator A and shown, and then receives creator B while it is on screen. Under the present lines the arguments hold B, but the container still shows A's fragment. After a rotation the child fragment manager restores A's fragment, findFragmentById returns it, and the branch that would call createContent is skipped. B is therefore stored indefinitely and never used. With the new lines, the setter call for B schedules a replace transaction, and B's fragment takes the place of A's. After a later rotation B's fragment is the restored child and stays.

The child check cannot simply be removed. It is what protects restored content: rebuilding on every onViewCreated would throw away the state of the child after each rotation. The missing information is whether the creator has changed since the content was last built from it. I record that as a boolean, isContentOutdated, which both setters raise and which is lowered when a fragment is created for the container.

I keep this boolean in the arguments next to the creator rather than in a plain field. A field would be lost when the fragment is recreated, while the creator itself would come back, and the two would then disagree. The flag uses a new key, and getBoolean yields false when that key is absent, so arguments saved without it are treated as up to date and the restored child is kept. The existing keys and their values stay as they are.

A setter call can arrive in three situations. If there is no view, the call only records the change, and onViewCreated acts on it later. This covers first display, and also a dialog whose view was destroyed while its child stayed in the child fragment manager, because onViewCreated now rebuilds when the container is empty or the content is outdated. If the view exists and the child fragment manager accepts transactions, the swap is scheduled at once. If the view exists but the state is already saved, a normal commit would throw IllegalStateException, so the flag stays raised and onStart picks it up. I prefer that to commitAllowingStateLoss, which could show the new content and then silently lose it.

The two paths commit differently on purpose. onViewCreated keeps commitNow, so the content is still added synchronously there, as it is today. The live swap uses commit instead, because the setter may be called by the hosted fragment itself, for example from one of its lifecycle callbacks. At that moment the child fragment manager may already be executing a transaction, and commitNow would throw. The consequence is that the new fragment appears on the next pass of the main looper and not before the setter returns, which is acceptable for a visible swap. Two quick calls queue two replacements in order, so the last creator wins.

Both paths share one helper that creates the fragment, lowers the flag and builds the transaction. It uses replace instead of add. In an empty container the two give the same result, and in an occupied one replace removes the previous child. I do not put the swap on the back stack, so the old content and its state are gone afterwards. When the arguments hold no creator, createContent still returns null, the helper returns null, and the container is left alone.

For existing callers the order of calls matters. DiskFragment chooses a dialog depending on whether the device is a tablet and then calls setContentCreator on it, probably before showing it. In that order the flag is raised, onViewCreated finds an empty container, builds the content once and lowers the flag, so the check in onStart does nothing. The setters keep their signatures and return type. A caller that sets a creator again on a dialog that is already displayed will now see its content rebuilt, even if the creator is equal to the old one. I do not compare creators, because nothing here guarantees that they implement equals.

One limit remains. If a creator is set after the state has been saved and the process is then killed, the new creator may be lost together with the flag, since the saved arguments may already have been written out. Both values travel in the same bundle, so the restored dialog should still be consistent and show the earlier content.

A test should show a dialog with creator A, set B, let the main looper run and expect only B's fragment in the container. It should then recreate the host and expect B's fragment to be restored without another createFragment call. Further cases should set B while the dialog is stopped and expect the swap after it starts again, and should recreate a dialog whose creator was never changed and check that its child is kept. The Serializable and Parcelable overloads both need covering, as does a setter call made from inside the hosted fragment's own callback.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that keeps its settings in the arguments bundle: a Serializable or Parcelable
  * content creator and an instant flag. onCreateView supplies a FrameLayout with a fixed id.
- * onViewCreated adds the creator's fragment there as a child unless one is already present, and
- * onStart drops the window animation when instant is set. Because the settings live in arguments,
- * they come back when the fragment is recreated.
+ * onViewCreated puts the creator's fragment there as a child unless an up-to-date one is already
+ * present, and onStart drops the window animation when instant is set. A creator set later replaces
+ * the shown child, at once or on the next start. Because the settings live in arguments, they come
+ * back when the fragment is recreated.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.base
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design_dialogs.dialogs.container.Container
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreator
@@ -29,15 +31,25 @@
         get() = arguments?.getBoolean(ARG_INSTANT) ?: false
         set(value) = args().putBoolean(ARG_INSTANT, value)
 
-    /** Задаёт фабрику содержимого [creator]. */
+    /**
+     * True from the moment a creator is set until its fragment is created. Kept in arguments
+     * together with the creator, so the two stay consistent after recreation.
+     */
+    private var isContentOutdated: Boolean
+        get() = arguments?.getBoolean(ARG_CONTENT_OUTDATED) ?: false
+        set(value) = args().putBoolean(ARG_CONTENT_OUTDATED, value)
+
+    /** Задаёт фабрику содержимого [creator]. Если содержимое уже показано, оно будет заменено. */
     fun setContentCreator(creator: ContentCreator): BaseContainerDialogFragment = apply {
         // Both overloads write the same key, so the last call decides which creator is used.
         args().putSerializable(ARG_CREATOR, creator)
+        invalidateContent()
     }
 
-    /** Задаёт фабрику содержимого [creator]. */
+    /** Задаёт фабрику содержимого [creator]. Если содержимое уже показано, оно будет заменено. */
     fun setContentCreator(creator: ContentCreatorParcelable): BaseContainerDialogFragment = apply {
         args().putParcelable(ARG_CREATOR, creator)
+        invalidateContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,15 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the earlier child, and this check
-        // keeps a second copy from being added. commitNow adds the child synchronously.
-        if (childFragmentManager.findFragmentById(R.id.design_dialogs_container_content) == null) {
-            createContent()?.let { childFragmentManager.beginTransaction().add(R.id.design_dialogs_container_content, it).commitNow() }
+        // After recreation the child fragment manager restores the earlier child. It is kept unless
+        // another creator has been set since. commitNow puts the child in place synchronously.
+        val isEmpty = childFragmentManager.findFragmentById(R.id.design_dialogs_container_content) == null
+        if (isEmpty || isContentOutdated) {
+            prepareContentTransaction()?.commitNow()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Picks up a creator that was set while the state was saved.
+        updateShownContent()
         // Zero as the animation style turns off the window animation. dialog is null when the
         // fragment shows no dialog.
         if (isInstant) dialog?.window?.setWindowAnimations(0)
@@ -66,8 +81,30 @@
         view?.isVisible = true
     }
 
+    private fun invalidateContent() {
+        isContentOutdated = true
+        updateShownContent()
+    }
+
     /**
-     * With no creator in arguments, the result is null and no child fragment is added.
+     * Replaces the content of an existing view. Without a view the change waits for onViewCreated,
+     * and with the state already saved it waits for onStart.
+     */
+    private fun updateShownContent() {
+        if (!isContentOutdated || view == null || childFragmentManager.isStateSaved) return
+        // The call may come from the content itself while a child transaction is being executed,
+        // where commitNow would throw.
+        prepareContentTransaction()?.commit()
+    }
+
+    private fun prepareContentTransaction(): FragmentTransaction? {
+        val content = createContent() ?: return null
+        isContentOutdated = false
+        return childFragmentManager.beginTransaction().replace(R.id.design_dialogs_container_content, content)
+    }
+
+    /**
+     * With no creator in arguments, the result is null and the container is left as it is.
      */
     @Suppress("DEPRECATION")
     private fun createContent() = when (val creator = arguments?.get(ARG_CREATOR)) {
@@ -85,5 +122,6 @@
     private companion object {
         const val ARG_CREATOR = "CONTAINER_CONTENT_CREATOR"
         const val ARG_INSTANT = "CONTAINER_INSTANT"
+        const val ARG_CONTENT_OUTDATED = "CONTAINER_CONTENT_OUTDATED"
     }
 }
